Bringing the app to the front can silently do nothing. If the app's task disappears at the wrong moment, for example because it is finishing or has been swiped away, the app is neither moved forward nor started fresh, although the call completes normally. Whenever no task of this app is left to move, it should be launched instead, so that users always end up in the app.

The decision between moving a task and launching the app is made from two separate snapshots of the running tasks. isTopTaskOfApp calls getRunningTasks(100), looks for a base activity from this package and reduces what it finds to a boolean. bringAppToFront then calls getRunningTasks(100) again and repeats the same comparison to obtain the task itself. Nothing keeps the system's task list stable between the two calls. If the task is gone by the second one, task stays null, the inner check skips the move, and the else branch with the launch intent is already ruled out because the first answer was true.

Take a first snapshot holding one task of this package with id 42, and a second that is empty. Today isTopTaskOfApp returns true, the loop finds nothing, and control leaves the if without moveTaskToFront or the launch path having run. With a single lookup, the first snapshot yields task 42 itself, so the move is requested for that id. For an input where no task of the package exists from the start, the boolean is false today and the else branch runs; the lookup gives null and the same branch runs.

I could add a launch for the case where the inner check finds null, but that would need the launch code in two places or a flag to carry the result across. It would also keep two loops with the same condition, which is what lets the answers disagree. Returning the matching RunningTaskInfo from the helper removes the disagreement: either there is a task to move, or there is null and the launch branch is taken. The helper is private, so changing its return type and giving it a name that says what it returns affects no other class.

A task can still vanish after the lookup and before the move takes effect. The existing retry covers that: after sleeping 500 ms the method calls itself, and if the app is still not in front and rounds remain, a new lookup returns null and leads to the launch branch. The first matching task still wins when several belong to the package, because both loops stop at the first match today. The limit of 100 tasks, the MOVE_TASK_WITH_HOME flag and the pause stay as they are. The comment on the helper has to describe a task or null rather than true.

A test should use an activity manager whose first task list contains a task of this package and whose later lists are empty, with the app never reported in front. It should pin that the move is requested for the first task's id and that the next round reaches the launch path. A second case with an empty list throughout should go to the launch path without any move, and a third with two matching tasks should move the first.

@@ -30,19 +30,19 @@
     private static int launchAttemptCount = 0;
 
     /**
-     * Returns true when any of up to 100 running tasks has a base activity from this package, not
-     * only the topmost task.
+     * Returns the first of up to 100 running tasks whose base activity is from this package, not
+     * only the topmost task, or null when there is no such task.
      */
-    private static boolean isTopTaskOfApp(Context context) {
+    private static ActivityManager.RunningTaskInfo findTaskOfApp(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : taskInfo) {
             if (info.baseActivity.getPackageName().equals(context.getApplicationInfo().packageName)) {
-                return true;
+                return info;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -92,24 +92,17 @@
 
         launchAttemptCount++;
 
-        if (isTopTaskOfApp(context)) {
+        // One lookup decides both whether to move a task and which one, so a task that disappears
+        // meanwhile cannot leave the app neither moved nor launched.
+        ActivityManager.RunningTaskInfo task = findTaskOfApp(context);
+        if (task != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
-            ActivityManager.RunningTaskInfo task = null;
-            for (ActivityManager.RunningTaskInfo info : taskInfo) {
-                if (info.baseActivity.getPackageName().equals(context.getApplicationInfo().packageName)) {
-                    task = info;
-                    break;
-                }
-            }
-            if (task != null) {
-                // MOVE_TASK_WITH_HOME places the home screen behind the task. Each round blocks
-                // the calling thread for 500 ms before re-checking, and the counter bounds this to
-                // three rounds.
-                am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                sleepQuietly(500);
-                return bringAppToFront(context);
-            }
+            // MOVE_TASK_WITH_HOME places the home screen behind the task. Each round blocks
+            // the calling thread for 500 ms before re-checking, and the counter bounds this to
+            // three rounds.
+            am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+            sleepQuietly(500);
+            return bringAppToFront(context);
         } else {
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
